When an account is deleted but the reload of the account information that follows fails, the operator sees only the reload error. Nothing says that the account is already gone, so a retry or a wrong report is likely. An unexpected failure during the delete or the reload also leaves the wait dialog on screen.

Completion should be reported whenever the delete went through, with the reload error and error close after it, and the wait dialog must always go away. The button state and the click should also read the selected account through the same code. Other messages and outcomes stay as they are.

The delete action does everything in one method today. It reads the selected user ID, asks twice, fetches the detail frame, starts the wait dialog, deletes the account, reloads the account manager info and then shows messages. Each catch block stops the wait dialog, shows its own error and returns. The flow is therefore decided by where an exception lands, not by what has actually been done to the array by that point.

That matters most in the second catch block. By the time regetAccountManagerInfo throws, deleteAccount has returned normally, and the comment just above the reload even says that the delete is complete. Yet the block shows only the reload exception, calls errorClose with ERROR_CLOSE_GET and returns. The ACCOUNT_INFO_DELETE_COMPLETE text sits after that return, so it is never reached on this path.

Take a selected ID of "operator01", both confirmations answered with 1, a delete that succeeds and a reload that throws a DiskArrayException. Under the present lines the operator sees the exception and the error close, and nothing else. The natural reading is that the delete failed. With the new flow the same run shows the completion message first, then the same exception on the detail frame, then the same error close. The account's fate is stated before the trouble with the view.

The second weakness is the wait dialog. It is stopped in three places: the two catch blocks and the success path. Both catch blocks take only DiskArrayException, so a runtime exception thrown from the delete or the reload passes all three and the dialog stays up. If the reload throws a NullPointerException, for example, no waitStop runs at all today. With the stop in a finally block it runs once, and the exception still travels on to whoever called the action.

I do not want to catch runtime exceptions and turn them into messages. There is no text for them here, and swallowing them would hide programming errors. It also means that a runtime exception in the reload still skips the completion message, because control leaves the method straight after the finally block. That is acceptable: the promise I am making about completion concerns the DiskArrayException the method already knows how to handle, and for anything else only the dialog is cleaned up.

The smallest repair would be to show the completion text inside the reload's catch block and wrap everything in another try. I prefer not to, because the completion message would then be built in two places and the dialog handling would become harder to follow. The present method already has natural seams: confirm, delete, reload, report. If the delete and the reload each hand back their exception, or null on success, the top method can stop the dialog once and decide afterwards what to say.

Returning an exception as a value is a little unusual, so I considered letting the helpers throw. The caller would then need two separate catch blocks again to tell a failed delete from a failed reload, and that is the distinction the whole fix depends on. Two local variables, one per stage, make it explicit. The reload is attempted only when the delete error is null, which matches today's early return after a failed delete.

The failed-delete path keeps its behaviour. The wait dialog stops, the exception is shown with this.frame as parent, there is no reload, and the method returns. Now the finally block does the stopping, which still comes before the display call. I keep the comment saying that the view keeps its old data, since skipping the reload is a deliberate choice that a later reader may otherwise question.

The order of the messages on the reload failure deserves a moment. Completion goes first, because errorClose presumably closes or replaces the detail frame, and a message arriving after that would come at an odd time. It also follows the order of events. Each dialog keeps the parent it has now: completion uses this.frame, the reload exception uses the detail frame. I rename the local variable to detailFrame, because it currently shadows the frame field and the two are easily confused in exactly these lines. The field's comment should say which dialogs it serves, since the reload error is not one of them.

Both confirmations stay as they are: the same texts, the same replacement of XXX by the user ID, and only a result of 1 going forward. Moving them behind a boolean result merely turns the early returns into false. The detail frame is still fetched after both answers, and the wait dialog still starts after that, so a cancelled delete touches neither.

Splitting the method also exposes a duplicate. The click and isSupport both ask the listener for the view object, test it for DFViewObjAccount, cast it and take the user ID. Once that lookup is a step of its own, keeping a second copy in isSupport would only invite the two to drift apart. The shared lookup returns null when the view is not an account view, and otherwise whatever getUserID returns, including null or an empty string.

Leaving the empty string alone is deliberate. In isSupport the null test that follows the lookup still answers false, and an empty ID goes on to the code after it exactly as it does now. In the click, null and empty are tested together and both return quietly, as the two separate checks do today. So an empty ID from the view gives no dialog before and none after. Folding empty into null inside the lookup would be tidier in one respect, but it would change which branch isSupport takes, with no gain for this problem.

Nothing changes for callers. The account panel sets this action on its delete button and the account view object adds it to a menu; both use the three-argument constructor, which is untouched, and an existing walk test asserts that isSupport is false for its frame. The new steps are private. I still have to check that CAction has no method with one of the same names and parameters, though a clash seems unlikely. The header comment needs updating too, because it describes the repeated checks and the way the wait dialog is stopped.

A test should pin the reload failure first: with a unit whose delete succeeds and whose reload throws, completion must come before the exception and the error close, and reset must not run. A second case lets the delete throw and expects only that exception, with no reload. A third throws a runtime exception from either call and expects waitStop exactly once, with the exception still reaching the caller. The static dialog calls probably make this awkward without some stand-in for MessageDialog, so part of it may have to be checked by hand. The fully successful run should still end with completion followed by reset.

@@ -1,9 +1,10 @@
 /*
  * Deletes a selected account after two confirmations and then refreshes the account view.
  * isSupport decides availability from the permission key, the listener's current view object, the
- * login ID and the account types from AccountManagerUtility. actionPerformed2 repeats only the
- * view-object and empty-ID checks. While the delete and the reload of account manager info run, a
- * wait dialog is shown, and every exit path stops it before any message appears.
+ * login ID and the account types from AccountManagerUtility. actionPerformed2 shares only the
+ * selection lookup with it and checks for an empty ID itself. While the delete and the reload of
+ * account manager info run, a wait dialog is shown; it is stopped on every way out, unexpected
+ * exceptions included. A completed delete is reported even when the reload after it fails.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -32,8 +33,8 @@
  */
 public class DeleteAccountAction extends CAction {
 	/**
-	 * Parent for the confirmation, error and completion dialogs; the detail frame fetched later is
-	 * used for the reset and the error close.
+	 * Parent for the confirmation, wait, delete error and completion dialogs; the detail frame
+	 * fetched later is used for the reload error, the reset and the error close.
 	 */
 	private Frame frame;
 
@@ -63,21 +64,61 @@
 	 *            ActionEvent
 	 */
 	public void actionPerformed2(ActionEvent e) {
+		String setUserID = getSelectedUserID();
+		if (null == setUserID || setUserID.length() == 0) {
+			// An empty ID means no account is selected, so there is nothing to delete.
+			return;
+		}
+		if (!confirmDelete(setUserID)) {
+			return;
+		}
+		UnitDetailFrameBase detailFrame = this.arrayViewerListener
+				.getUnitDetailFrame();
+		DiskArrayException deleteError = null;
+		DiskArrayException reloadError = null;
+		// Started after both confirmations, so the wait dialog covers only the delete and the
+		// reload.
+		MessageDialog dialog = MessageDialog.waitStart2(this.frame);
+		try {
+			deleteError = requestDelete(setUserID);
+			if (null == deleteError) {
+				reloadError = reloadAccountInfo();
+			}
+		} finally {
+			// Also reached by an unexpected exception, which must not leave the dialog open.
+			dialog.waitStop();
+		}
+		if (null != deleteError) {
+			// A failed delete skips the reload, so the view keeps its old data.
+			MessageDialog.display(this.frame, deleteError);
+			return;
+		}
+		reportDeleted(detailFrame, reloadError);
+	}
+
+	/**
+	 * 詳細画面で選択されているアカウントのユーザーIDを取得する
+	 *
+	 * @return ユーザーID。アカウント画面でない場合はnull、未選択の場合は空文字もありうる
+	 */
+	private String getSelectedUserID() {
 		// 詳細画面取得
 		DFViewObj dfViewObj = this.arrayViewerListener.getDFViewObj();
 		if (!(dfViewObj instanceof DFViewObjAccount)) {
-			return;
+			return null;
 		}
 		DFViewObjAccount dfViewObjAccount = (DFViewObjAccount) dfViewObj;
 		// アカウント情報取得
-		String setUserID = dfViewObjAccount.getUserID();
-		if (null == setUserID) {
-			return;
-		}
-		if (setUserID.length() == 0) {
-			// An empty ID means no account is selected, so there is nothing to delete.
-			return;
-		}
+		return dfViewObjAccount.getUserID();
+	}
+
+	/**
+	 * 削除の確認を2回行う
+	 *
+	 * @param setUserID 削除対象のユーザーID
+	 * @return 両方の確認で続行が選択された場合true
+	 */
+	private boolean confirmDelete(String setUserID) {
 		// 確認画面表示
 		String onFmt = DiskArrayUtility
 				.getConfirmStr("ACCOUNT_INFO_DELETE_1");
@@ -87,21 +128,23 @@
 		// Only a result of 1 continues; the second inquiry below uses the same rule.
 		if (1 != onRes) {
 			// キャンセルまたはEscapeの場合
-			return;
+			return false;
 		}
 		String kakuninStr = DiskArrayUtility
 		.getConfirmStr("ACCOUNT_INFO_DELETE_2");
 		int result = MessageDialog.inquiry(this.frame, kakuninStr);
 		// 選択されたボタンのindexからの処理選択
-		// 2以上の時
-		if (1 != result) {
-			return;
-		}
-		UnitDetailFrameBase frame = this.arrayViewerListener
-				.getUnitDetailFrame();
-		// Started after both confirmations, so the wait dialog covers only the delete and the
-		// reload.
-		MessageDialog dialog = MessageDialog.waitStart2(this.frame);
+		// 1以外の時は削除しない
+		return 1 == result;
+	}
+
+	/**
+	 * アカウントの削除を要求する
+	 *
+	 * @param setUserID 削除対象のユーザーID
+	 * @return 失敗時の例外、成功した場合null
+	 */
+	private DiskArrayException requestDelete(String setUserID) {
 		// アカウント情報削除
 		try {
 			DFAccountDelete accountCreate = new DFAccountDelete();
@@ -109,29 +152,49 @@
 			this.dfUnit
 					.deleteAccount(accountCreate);
 		} catch (DiskArrayException ex) {
-			dialog.waitStop();
-			MessageDialog.display(this.frame, ex);
-			// A failed delete returns before the reload, so the view keeps its old data.
-			return;
-		}
-		// 削除完了
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * アカウント情報を取り直す
+	 *
+	 * @return 失敗時の例外、成功した場合null
+	 */
+	private DiskArrayException reloadAccountInfo() {
 		// 情報の取り直し
 		try {
 			this.dfUnit.regetAccountManagerInfo();
 		} catch (DiskArrayException ex) {
-			dialog.waitStop();
-			MessageDialog.display(frame, ex);
-			// 表示し直し
-			frame.errorClose(frame, "ERROR_CLOSE_GET");
-			return;
-		}
-		dialog.waitStop();
+			return ex;
+		}
+		return null;
+	}
+
+	/**
+	 * 削除の完了を表示し、画面を表示し直す
+	 *
+	 * The delete itself has succeeded by now, so completion is shown even if the reload failed.
+	 *
+	 * @param detailFrame 詳細画面
+	 * @param reloadError 取り直し失敗時の例外、成功した場合null
+	 */
+	private void reportDeleted(UnitDetailFrameBase detailFrame,
+			DiskArrayException reloadError) {
 		String CompleteMsg = DiskArrayUtility
 				.getConfirmStr("ACCOUNT_INFO_DELETE_COMPLETE");
 		MessageDialog.display(this.frame, CompleteMsg);
 
+		if (null != reloadError) {
+			// There is no fresh data to show, so the error close takes the place of the reset.
+			MessageDialog.display(detailFrame, reloadError);
+			detailFrame.errorClose(detailFrame, "ERROR_CLOSE_GET");
+			return;
+		}
+
 		// 表示し直し
-		frame.reset();
+		detailFrame.reset();
 	}
 
 	/** {@inheritDoc} */
@@ -144,14 +207,8 @@
 		if (!this.dfUnit.checkPermission(getPermissionKey())) {
 			return false;
 		}
-		// 詳細画面取得
-		DFViewObj dfViewObj = this.arrayViewerListener.getDFViewObj();
-		if (!(dfViewObj instanceof DFViewObjAccount)) {
-			return false;
-		}
-		DFViewObjAccount dfViewObjAccount = (DFViewObjAccount) dfViewObj;
 		// アカウント情報取得
-		String setUserID = dfViewObjAccount.getUserID();
+		String setUserID = getSelectedUserID();
 		if (null == setUserID) {
 			return false;
 		}
